The schoolbag tests cache the teacher-role flag once each, so nothing covers a role that changes within one login. Cover opening the schoolbag as a teacher and then again as a student, so that tabs left over from the earlier role get caught.

The header comment states the rule these tests rest on: a cached flag of true gives two tabs, courses then books, and false gives one projects tab. It also says each test caches the flag first and then goes on to a click. Every test therefore sees one role from start to finish. If the schoolbag held on to the tab set it built first, a test that only ever opens it under one role would have no reason to notice.

I want one test that stays logged in, opens the schoolbag with the flag true, changes the flag to false, and opens it again. Each opening gets its own FragmentActivity, because the question is what a fresh opening builds after the change. Whether a schoolbag already on screen should rebuild itself is a different matter, and I don't want to promise that here. Going from teacher to student is the more telling direction, since the set has to shrink from two tabs to one and also change its content.

With true cached, the test expects two pages titled 课程 and 书籍, in that order. With false cached afterwards, it expects one page titled 创造教育. If the old set survived, the second opening would still hold two pages, and the call that asks for one would fail rather than pass quietly. Checking titles as well as the count matters for the second half: a single page still titled 课程 would satisfy the count and be wrong. Today neither outcome is pinned for a role that changes midway.

The new case clicks nothing and starts no screen, so the header's account of how a click is checked doesn't fit it. I add a sentence there saying what the last test does instead. The blocked-course test keeps its final check that no activity starts. One assumption remains to be checked when this runs: the role is probably read from the preference each time the schoolbag is built, which is exactly what the test should settle.

@@ -4,7 +4,8 @@
  * expected number of tabs. listOf waits for a page's view and returns a list from it. Each test
  * first caches the teacher-role flag: true gives two tabs, courses then books; false gives one
  * projects tab. Rows are laid out inside waits so they bind. A click is then checked either by the
- * intent the host started, read through Robolectric's shadow, or by a toast with no start.
+ * intent the host started, read through Robolectric's shadow, or by a toast with no start. The
+ * last test clicks nothing: it changes the flag between two openings and compares the tab titles.
  */
 package com.cyvano.aries.module.newaries;
 
@@ -158,4 +159,20 @@
         assertEquals("该课程已停止学习，请联系班主任", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningTheSchoolbagAfterTheRoleChangesBuildsTheOtherTabs() throws Exception {
+        NewariesTestSupport.login();
+        PreferenceHelper.setBoolean("cache_schoolbag_teacher_role", true);
+        FragmentActivity teacherHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager teacherPager = openSchoolbag(teacherHost, 2);
+        assertEquals("课程", teacherPager.getAdapter().getPageTitle(0).toString());
+        assertEquals("书籍", teacherPager.getAdapter().getPageTitle(1).toString());
+
+        // Same login, other role: a tab set kept from the first opening would still hold two pages.
+        PreferenceHelper.setBoolean("cache_schoolbag_teacher_role", false);
+        FragmentActivity studentHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager studentPager = openSchoolbag(studentHost, 1);
+        assertEquals("创造教育", studentPager.getAdapter().getPageTitle(0).toString());
+    }
 }
